The ticket area treats its background image as just another child view, and that breaks the layout in ordinary use. The parent page clears the area and adds tickets again whenever it refreshes, and each clear also throws the background away. If the background is shown after the tickets, it is drawn over them. Showing it twice leaves two stacked copies. The background should stay put when tickets are cleared, always sit behind the tickets, and exist only once. Clearing should remove only the ticket views.

Today `showTicketImage` builds an `ImageView`, gives it a size from the decoded bounds times `AppConfig.screenScale`, and appends it with `this.addView(vImage)`. `clearTickets` is a bare `removeAllViews()`. The header comment says so openly: clearing removes every child, including the background. Nothing in the class keeps track of which child is the background. So the view is appended wherever the child list happens to end, and it is discarded along with the tickets.

That matters because of how the area is used. The parent page finds the area, calls `clearTickets()`, and then calls `addTicket(ticket)` for the current tickets. Any background shown before that refresh disappears, and nothing in this class brings it back. The order also causes trouble. A `RelativeLayout` draws later children on top, and `addTicket` appends too. If the background is shown after some tickets exist, it covers them. Calling `showTicketImage` a second time stacks another full-size image on the first one.

Some examples of the child list. Suppose the area holds [bg, t1, t2] and `clearTickets` runs. Today the result is []. It should be [bg]. Suppose it holds [t1, t2] and `showTicketImage` runs. Today the result is [t1, t2, bg], with the tickets hidden. It should be [bg, t1, t2]. If `showTicketImage` runs twice on an empty area, today the result is [bg, bg']. It should be [bg'].

My fix is to remember the background view in a private field, `ticketBgImage`. `showTicketImage` removes the previous background, if there is one, before building the new view. It then inserts the new view at index 0 with `addView(vImage, 0)` and stores it in the field. Index 0 is the bottom of the drawing order, so the tickets always paint over the background, whether they were added before or after it. `clearTickets` walks the children from the last index down to 0 and removes every child that is not the stored background. Walking backwards keeps the remaining indices valid while views are removed.

I considered two other designs. One keeps the ticket views in a separate list and removes exactly those. That adds a second collection that can drift from the real child list, for example when a view is removed some other way. The other re-runs `showTicketImage` inside `clearTickets`. That decodes the bounds and reloads the image on every refresh, and it is wrong when the parent info has changed to null in the meantime. A single reference to the background, compared by identity, is the smallest state that answers "which child is not a ticket".

Some edge cases. If `parentInfo` or its `ticketBgImg` is null, `showTicketImage` still does nothing. That includes leaving an earlier background in place, and the method comment should say so. If no background was ever shown, the field is null. No child is identical to null, so `clearTickets` removes everything, exactly as it does now. `addTicket` needs no change. It appends, and that already puts tickets above a background at index 0. The header comment currently says clearing removes the background, which will become false, so it has to be rewritten. The `showTicketImage` comment should also mention that the image replaces an earlier one.

For callers, the difference is intended. After `clearTickets()`, a background shown earlier remains as the first child. The ticket views still go away as before, so the parent page's clear-then-add sequence keeps working and now keeps its background. The method names and signatures stay the same.

A test should pin down three things. It should show the background, add two tickets, clear, and then expect a child count of 1 with the background at index 0. It should add tickets first, then show the background, and expect the background at index 0 with the tickets after it. It should call `showTicketImage` twice and expect exactly one background child, and that child should be the newer view.

@@ -1,7 +1,8 @@
 /*
  * Container that places ticket views at positions given by each ticket. It can also show a
  * background image from TicketManager's parent info, sized from the file's dimensions times the
- * screen scale. clearTickets removes every child, including that background image.
+ * screen scale. The background always sits behind the tickets, is shown at most once, and
+ * survives clearTickets, which removes only the ticket views.
  */
 package kr.co.sysavan.pinkfongtv.ui;
 
@@ -21,17 +22,26 @@
 
 public class TvTicketViewArea extends RelativeLayout {
 
+	/** Background view added by showTicketImage, or null when none is shown. */
+	private ImageView ticketBgImage = null;
+
 	public TvTicketViewArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Does nothing when parentInfo or its ticketBgImg is null.
+	 * Does nothing when parentInfo or its ticketBgImg is null, leaving any earlier background in
+	 * place. Otherwise replaces an earlier background and puts the new one behind all tickets.
 	 */
 	public void showTicketImage() {
 		Context context =this.getContext();
 		if (TicketManager.getInstance().parentInfo!=null && TicketManager.getInstance().parentInfo.ticketBgImg!=null)
 		{
+			// Replace a background shown earlier instead of stacking a second one on top of it.
+			if (ticketBgImage != null) {
+				removeView(ticketBgImage);
+				ticketBgImage = null;
+			}
 			ImageView vImage = new ImageView(context);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 	        // This pass reads only the image bounds to size the view; the image loader loads the pixels
@@ -47,14 +57,22 @@
 	        int imgH = (int) (options.outHeight* AppConfig.screenScale);
 
 	        vImage.setLayoutParams(new RelativeLayout.LayoutParams(imgW, imgH));
-	        this.addView(vImage);
+	        // Index 0 keeps the background below every ticket, whenever the tickets were added.
+	        this.addView(vImage, 0);
+	        ticketBgImage = vImage;
 
 	        ImageLoader.getInstance().displayImage("file://" + imagePath, vImage);
 		}
 	}
 
 	public void clearTickets() {
-		removeAllViews();
+		// Remove only the ticket views, walking backwards so indices stay valid, and keep the
+		// background added by showTicketImage.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != ticketBgImage) {
+				removeViewAt(i);
+			}
+		}
 	}
 
 	/**
